When a contact detail is decoded and an element is missing from the input, its field gets a default: an empty-looking list, a zero, a false. Nothing on the resulting object says that this happened, so "no leads" and "leads were not sent" look identical to a caller. Let callers ask a decoded detail, by element name, whether that element was present in the input. A detail built directly from values should count as having all of them, and an unknown name should be rejected with an IllegalArgumentException. Equality, the text form and the encoded format must stay as they are.

The information wanted here already exists for a moment and is then lost. The constructor that takes seen gets a mask saying which elements arrived, tests it bit by bit, and substitutes a fixed default such as x_2.l where a bit is clear. Once it returns, the mask is gone and only the fields remain. A default filled in by that constructor and the same value sent on purpose are indistinguishable from then on.

That matters because the detail content reads messages, leads, requests and calls straight from this object and tests hiddenCalls > 0. None of those reads can tell a contact with no leads from a payload that never mentioned leads. I don't want to decide on the screen's behalf what to do about that; I only want the object able to answer the question.

The simplest honest source is the mask itself, so I keep seen in a private int field and add a method, wasReceived, that takes an element name. It asks the descriptor for the index of that name and tests the matching bit. The alternative of leaving the fields null when an element is absent would break every caller that reads a list without a check. Comparing a field with its default would not work either, since that comparison is exactly the ambiguity I am trying to remove. Using the descriptor for the lookup also avoids a second table of names that could drift from the first.

Take a mask of 5, meaning only contact and calls arrived. Today the test (seen & 2) == 0 holds, the default is chosen for agents, and nothing else is remembered. With the field in place the default is still chosen, but received is 5, so asking for "agents" tests 5 & 2, gets 0 and answers false. Asking for "calls" tests 5 & 4 and answers true. If the input also carries an agents list with nothing in it, the mask is 7 and "agents" answers true, even though the list may be just as empty as before.

The other constructor takes every value as an argument and has no mask to keep. Every value there is one the caller chose, so treating all elements as received is the natural reading. I store -1, which has every bit set, instead of a number derived from the count of thirteen; that way there is no extra constant to adjust if an element is added later. Its signature does not change, so existing constructions still compile.

An unknown name needs a decision. The descriptor lookup reports a missing name as a negative index, and shifting by a negative amount in Java silently wraps to some other bit. Returning false would make a typo look like an absent element, and on an object holding -1 the wrapped shift would even answer true. Throwing IllegalArgumentException with the offending name in the text is clearer, and the check has to come before the shift.

The mask must not leak into the value semantics. equals keeps comparing the thirteen element fields, so two details with the same contents remain equal whichever way they arrived, and hashCode needs no new term. The consequence is that a state holder that drops equal values probably keeps the earlier object along with its earlier answers, which I accept. toString keeps its text too. Several comments speak of all fields or every field, and those have to say element instead, because the class now holds one field that is not an element. There is also a limit worth documenting: encoding may leave out a value equal to its default, so a detail read back from its own output can answer false for an element it once received.

Tests should pin down the pair that motivates this: one input without leads and one with an empty leads list, equal to each other but giving different answers. Beyond that I want a check that a directly constructed detail answers true for each of the thirteen names, that a misspelt name throws, and that encoding a detail produces no additional element. The last one guards the format, since the new field is never registered with the descriptor.

@@ -87,6 +87,13 @@
      */
     public final boolean canOverview;
     public final boolean aiOn;
+
+    /**
+     * The mask of the elements that were present in the input. Bit n belongs to element n, so 5
+     * means that only contact and calls arrived. This is not an element itself: it is never
+     * encoded, and equals, hashCode and toString leave it out.
+     */
+    private final int received;
 
     @D4.c_2
     public static final class $serializer implements y_2 {
@@ -345,6 +352,9 @@
             throw null;
         }
         this.contact = contactDto;
+        // The defaults below look the same as values that were sent, so the mask is kept to let
+        // wasReceived tell the two apart.
+        this.received = seen;
         // Each branch below picks the decoded argument when its bit is set and the fixed default
         // otherwise, matching the values serialize treats as omissible.
         List list6 = x_2.l;
@@ -415,9 +425,9 @@
     }
 
     /**
-     * Sets all thirteen fields directly, with no mask and no defaults. j_2.f runs on contact,
-     * agents, calls, insights, requests, leads and messages with their element names, but not on
-     * overview, which may be null.
+     * Sets all thirteen element fields directly, with no mask argument and no defaults, and counts
+     * every element as received. j_2.f runs on contact, agents, calls, insights, requests, leads
+     * and messages with their element names, but not on overview, which may be null.
      */
     public ContactDetailDto(ContactDto contactDto, List list, List list2, int i, int i2, int i3, ContactInsightsDto contactInsightsDto, List list3, List list4, List list5, ContactOverviewDto contactOverviewDto, boolean z, boolean z2) {
         j_2.f(contactDto, "contact");
@@ -440,6 +450,25 @@
         this.overview = contactOverviewDto;
         this.canOverview = z;
         this.aiOn = z2;
+        // No defaults are filled in here, so every bit is set.
+        this.received = -1;
+    }
+
+    /**
+     * Tells whether the named element was present in the input this object was decoded from. False
+     * means that its field holds the default and not a value that was sent. An object built
+     * directly from values answers true for every element. Because serialize may omit an element
+     * that equals its default, an object read back from its own output can answer false for it.
+     *
+     * @throws IllegalArgumentException if there is no element with that name
+     */
+    public final boolean wasReceived(String element) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(element);
+        // An unknown name yields a negative index, which must not reach the shift below.
+        if (index < 0) {
+            throw new IllegalArgumentException("ContactDetailDto has no element named " + element);
+        }
+        return (this.received & (1 << index)) != 0;
     }
 
     @Override
@@ -451,8 +480,9 @@
             return false;
         }
         ContactDetailDto contactDetailDto = (ContactDetailDto) obj;
-        // Compares all thirteen fields in declaration order: primitives with == and object fields
-        // through j_2.a.
+        // Compares the thirteen element fields in declaration order: primitives with == and object
+        // fields through j_2.a. received is left out, so details with the same contents are equal
+        // however they arrived.
         return j_2.a(this.contact, contactDetailDto.contact) && j_2.a(this.agents, contactDetailDto.agents) && j_2.a(this.calls, contactDetailDto.calls) && this.callsShown == contactDetailDto.callsShown && this.callsVisible == contactDetailDto.callsVisible && this.hiddenCalls == contactDetailDto.hiddenCalls && j_2.a(this.insights, contactDetailDto.insights) && j_2.a(this.requests, contactDetailDto.requests) && j_2.a(this.leads, contactDetailDto.leads) && j_2.a(this.messages, contactDetailDto.messages) && j_2.a(this.overview, contactDetailDto.overview) && this.canOverview == contactDetailDto.canOverview && this.aiOn == contactDetailDto.aiOn;
     }
 
@@ -470,7 +500,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order. The nested DTOs and lists appear through
+        // Lists each element by name in declaration order. The nested DTOs and lists appear through
         // their own toString output.
         return "ContactDetailDto(contact=" + this.contact + ", agents=" + this.agents + ", calls=" + this.calls + ", callsShown=" + this.callsShown + ", callsVisible=" + this.callsVisible + ", hiddenCalls=" + this.hiddenCalls + ", insights=" + this.insights + ", requests=" + this.requests + ", leads=" + this.leads + ", messages=" + this.messages + ", overview=" + this.overview + ", canOverview=" + this.canOverview + ", aiOn=" + this.aiOn + ")";
     }
